The tests for NodeGroup walk vertex and link cursors by hand. Only the first test does it, with two slightly different inline loops, so the other tests never check what a cursor actually visits after a link or vertex is removed or reinserted. They check indices, degrees and first links, but not whether the whole walk agrees with them. I want one shared way to read a cursor's elements in order. I also want the removal, reinsertion and outgoing-link cases to check the full sequence a cursor produces, so renumbering bugs that leave a cursor stale cannot slip through.

Today the first test, cursorsVisitEveryVertexAndLinkOnce, gathers elements in two hand-written loops. The first loop is a for over an EdgeCursor from graph.edges(), using ok(), next() and current(). The second is a while over a NodeCursor from graph.nodes(), using hasNext(), node() and advance(). Both fill the same raw List seen, with a seen.clear() between them. The loops themselves are fine. The problem is that they are written inline, so no other test reuses them. A third way of walking a cursor appears in the private walk helper, which counts with valid() and advance(). That makes three slightly different cursor idioms in one class, and only the counting one is shared.

Because collecting a cursor's contents is awkward, the later tests skip it. removedLinkCanBeInsertedAgain checks that bc's index drops to 0 and that ab comes back at index 1. removingVertexDropsItsLinksAndTellsListeners checks that b ends at index 0 and a at index 1. Neither test checks that graph.nodes() or graph.edges() walk the elements in that order afterwards. The only cursor check after removal is assertFalse(graph.edges().current() == a), which looks at the first element and nothing more. If a container renumbered correctly but left a stale slot in its cursor, these tests would still pass.

The same gap shows in degreesAndInOutLinks. Its comment says the outgoing cursor lists ab and then aa, but the test only advances once and checks that the second element is aa. It never checks that the walk ends there.

My plan is to pull the two inline loops into private static helpers next to walk. One is collectVertices(EdgeCursor), which runs the same for loop over ok(), next() and current() and returns a raw List. The other is collectLinks(NodeCursor), which runs the same while loop over hasNext(), node() and advance(). They call exactly the methods the first test already calls, in the same way, so no new cursor API comes in. The raw List type matches the file's existing raw `List seen` and `final List types`. I keep that style rather than adding generics in only two places.

The first test then becomes two assertEquals calls against the helper results. One detail matters: that test checks links.current() is null after the link cursor runs out, and the comment above it says so. So I keep the NodeCursor in the local variable links, pass it to collectLinks, and only then assert the null. The helper exhausts the very cursor the test then inspects, so the comment stays true and the check stays as strong as before.

I also considered folding walk into collectLinks and returning .size(). I decided against it. walk uses valid() where collectLinks uses hasNext(), and I cannot be sure those two are interchangeable for every cursor. Replacing one with the other could quietly weaken or change what degreesAndInOutLinks checks. walk stays exactly as it is, and the new helpers sit beside it as siblings.

I also considered a helper that creates n vertices and returns an array. Each test would then read its vertices as v[0], v[1], and so on. That is no shorter than the three createNode lines and reads worse, especially in the listener test. There the order of the createNode calls between beginUpdate and endUpdate is part of the expected event list. So vertex creation stays inline.

With the helpers in place, the sharper checks are one line each. In degreesAndInOutLinks I keep out.next() and assertSame(aa, out.current()), and add that collectLinks(a.outgoing()) equals List.of(ab, aa). This pins that the outgoing walk has exactly those two links and that ab comes first, which the comment already promises. It also fits outDegree() being 2 and firstOut() being ab.

In removedLinkCanBeInsertedAgain, after removeEdge(ab) the only link left is bc at index 0, so collectLinks(graph.nodes()) should be List.of(bc). After reInsertEdge(ab), ab is at index 1 and bc stays at 0. The first test shows the link cursor visiting in creation order, which is index order, so the walk should give List.of(bc, ab). Under the present lines the test would pass even if the cursor still produced ab first. Under the new lines that case fails. I extend the comment above the removal so it says the link cursor follows the renumbering too.

In the listener test, after endUpdate only b remains, at index 0. So collectVertices(graph.edges()) should be List.of(b), and the link walk should be empty because ab went away with a. I add both checks beside the existing assertFalse, which stays. After reInsertNode(a), a sits at index 1 behind b, so the vertex walk should be List.of(b, a). I place that check after the assertion on the last recorded event. Walking a cursor should not fire listener events, but putting it afterwards means the "6:" + a check reads the same list position it reads today whatever the cursor does.

An example of the difference: the first test builds a, b, c and links ab, bc. Today seen ends as [a, b, c] and then [ab, bc]. With the helpers, the two results are the same lists compared directly. In the reinsertion test, the present lines confirm bc.getIndex() is 0 and ab.getIndex() is 1 and stop there. The new lines also require the full link walk to be [bc] after removal and [bc, ab] after reinsertion.

Nothing outside this test class changes. The helpers are private, no public names move, and every existing assertion stays in place with the same expected values. The event list the listener test records is built exactly as before, and its expected contents are unchanged. The only visible effect is that the tests now also fail when a cursor's full sequence disagrees with the indices and degrees they already check.

@@ -28,20 +28,11 @@
         Node ab = graph.createEdge(a, b);
         Node bc = graph.createEdge(b, c);
 
-        List seen = new ArrayList();
-        for (EdgeCursor cursor = graph.edges(); cursor.ok(); cursor.next()) {
-            seen.add(cursor.current());
-        }
-        assertEquals(List.of(a, b, c), seen);
+        assertEquals(List.of(a, b, c), collectVertices(graph.edges()));
 
-        seen.clear();
         // After this second cursor runs out, current returns null.
         NodeCursor links = graph.nodes();
-        while (links.hasNext()) {
-            seen.add(links.node());
-            links.advance();
-        }
-        assertEquals(List.of(ab, bc), seen);
+        assertEquals(List.of(ab, bc), collectLinks(links));
         assertNull(links.current());
     }
 
@@ -65,6 +56,8 @@
         NodeCursor out = a.outgoing();
         out.next();
         assertSame(aa, out.current());
+        // Walked to the end, a fresh outgoing cursor gives exactly those two links.
+        assertEquals(List.of(ab, aa), collectLinks(a.outgoing()));
         assertEquals(4, walk(a.nodes()));
         assertSame(b, ab.target());
         assertSame(a, ab.start());
@@ -80,6 +73,23 @@
         return count;
     }
 
+    private static List collectVertices(EdgeCursor cursor) {
+        List seen = new ArrayList();
+        for (; cursor.ok(); cursor.next()) {
+            seen.add(cursor.current());
+        }
+        return seen;
+    }
+
+    private static List collectLinks(NodeCursor cursor) {
+        List seen = new ArrayList();
+        while (cursor.hasNext()) {
+            seen.add(cursor.node());
+            cursor.advance();
+        }
+        return seen;
+    }
+
     @Test
     public void removedLinkCanBeInsertedAgain() {
         NodeGroup graph = new NodeGroup();
@@ -90,18 +100,20 @@
         Node bc = graph.createEdge(b, c);
 
         // Removing ab drops bc's index from 1 to 0. Reinserting ab appends it at index 1 and
-        // restores it as b's first incoming link.
+        // restores it as b's first incoming link. The link cursor follows the same order.
         graph.removeEdge(ab);
         assertFalse(graph.containsEdge(ab));
         assertEquals(0, a.degree());
         assertEquals(1, b.degree());
         assertEquals(0, bc.getIndex());
+        assertEquals(List.of(bc), collectLinks(graph.nodes()));
 
         graph.reInsertEdge(ab);
         assertTrue(graph.containsEdge(ab));
         assertSame(ab, b.firstIn());
         assertSame(a, ab.source());
         assertEquals(1, ab.getIndex());
+        assertEquals(List.of(bc, ab), collectLinks(graph.nodes()));
     }
 
     @Test
@@ -123,6 +135,8 @@
         assertEquals(0, b.degree());
         assertEquals(0, b.getIndex());
         assertFalse(graph.edges().current() == a);
+        assertEquals(List.of(b), collectVertices(graph.edges()));
+        assertTrue(collectLinks(graph.nodes()).isEmpty());
         // The recorded sequence starts with type 12 and ends with type 13, both with a null
         // subject, around the changes made between beginUpdate and endUpdate.
         assertEquals(List.of("12:null", "0:" + a, "0:" + b, "2:" + a, "3:" + a, "13:null"), types);
@@ -133,5 +147,6 @@
         // type 6 with a as its subject.
         assertEquals(1, a.getIndex());
         assertEquals("6:" + a, types.get(types.size() - 1));
+        assertEquals(List.of(b, a), collectVertices(graph.edges()));
     }
 }
